Every time the truncated HTML view is populated with non-blank HTML, it rebuilds the complete styled article document, even when the article text, styling and link colour are the same as last time. For long articles that means repeated string work on the UI path for an identical result. Populating again with nothing changed should not pay for building the document again. Any change to the article, the CSS, the CSS override, the link colour or the view context must still show up on the next populate, and the HTML child must still receive its document every time.

The expensive step in onPopulateView is the call to ArticleUtil.kajiggerArticle. Whenever model.html is not blank, the present code passes it the view context, the post detail CSS, the CSS override, the resolved link colour and the whole article text, then assigns the result to html.model.html. Nothing remembers that the previous pass did the same thing with the same values, so the cost grows with the article and is paid on every pass. Populating is what a component does whenever its content is refreshed, so this is probably the most frequently repeated work here, and it probably runs on the main thread.

The result is settled by a small set of inputs, and all of them are at hand before the call. If the CSS, the override, the link colour and the article text equal those of the previous pass, and the context is the same object, building the document again should give an equal string. So I keep the last document together with the inputs that produced it, and build a new one only when something differs. One remembered document is enough, because one composite feeds one HTML child, and the case worth speeding up is the same article coming round again.

A tempting shortcut is to skip the assignment to html.model.html as well when nothing has changed. I decide against that. The setter may notify the child or start a load, and the callback set through setOnWebViewWindowLoaded probably depends on that load to bring back the image and the button. Skipping the assignment could leave them hidden in cases where they return today. So the child still gets its document on each non-blank pass, and only the building is avoided. As a side benefit it receives the very same String instance, so any equality check further down finishes at once.

Comparing only the article text would be simpler but wrong. The CSS and its override come from AppConfig, which can probably change while a screen is alive, and the link colour is resolved through the theme. If any of these changed while the text did not, the reader would see old styling. All four values therefore take part in the comparison, and they are read afresh on each pass just as they are now. The text goes last in the list, so a changed style or colour is noticed before any long string has to be compared.

The view context needs separate treatment. It is an argument to the build, so a different context must lead to a new document, and identity is the right test for it. Holding it strongly in a remembered object could keep an old screen alive if the component outlasts its view, so I hold it through a WeakReference. If the reference has been cleared, it no longer matches the current context and the document is simply built again, which is the safe outcome.

Take a model whose html is "<p>Hi</p>", populated twice with the same context, CSS, override and colour. Under the present lines kajiggerArticle runs twice and html.model.html is assigned two separately built documents with the same content. Under the new lines the first pass builds and remembers the document, while the second finds the same context and equal inputs, and assigns the remembered instance. If the html then becomes "<p>Bye</p>", the last element of the list differs, a new document is built, and it replaces the old one.

Blank HTML is the other case to settle. That branch hides the image and the button and sets nothing on the HTML child, and it stays that way. The one addition is that it forgets the remembered document, since a composite that has no article has no reason to hold on to a long string. If the same article comes back afterwards it is built once more, exactly as happens now.

The extra memory is modest. The source text is the string the model already holds, and the document is the one just handed to the HTML child, so mostly references are kept. The comparison is cheap too: strings that are the same instance compare immediately, and texts of different length are told apart without a scan. Only equal but separate copies are compared in full, and even that is less work than assembling a new document from them.

One assumption still has to be checked: that kajiggerArticle depends only on its arguments. If it also reads something like a text size preference or a night mode flag by itself, a change there without a new context would go unnoticed, and that value would have to join the compared inputs. Callers need no adjustment, since BaseInfoFragment only constructs the composite from a model and applies margins, and the constructor keeps its shape.

A test should populate twice with identical inputs and pin down that the document is built once and that html.model.html holds the same instance after both passes. It should then vary the article text, the CSS, the override, the link colour and the context one at a time, and expect a new build for each. A last case should go from an article to blank HTML and back, checking that nothing is assigned to the child during the blank pass and that the article is built again on its return.

@@ -1,11 +1,13 @@
 /*
  * Shows HTML cut to a set height, with a gradient image and a button beneath it, and can expand
  * the HTML to full height. onSetupComponents adds the three children with the image and button
- * hidden. onPopulateView wraps the HTML via ArticleUtil.kajiggerArticle, and the load callback
- * reveals the image and button. expandCollapse toggles the height and their visibility.
+ * hidden. onPopulateView wraps the HTML via ArticleUtil.kajiggerArticle, reusing the previous
+ * result while its inputs are unchanged, and the load callback reveals the image and button.
+ * expandCollapse toggles the height and their visibility.
  */
 package com.syrino.android.ui.components
 
+import android.content.Context
 import android.view.ViewGroup
 import app.callbacks.onboarding.DispatchLambda
 import androidx.compose.runtime.internal.StabilityInferred
@@ -20,6 +22,7 @@
 import com.syrino.android.models.utils.ArticleUtil
 import com.syrino.android.models.view.ButtonSize
 import com.syrino.android.ui.components.todo.base.BaseCompositeComponent
+import java.lang.ref.WeakReference
 import org.apache.commons.lang3.StringUtils
 
 @StabilityInferred(parameters = 0)
@@ -37,6 +40,12 @@
      * Starts false, so the first expandCollapse call expands the HTML.
      */
     private var expanded = false
+
+    /**
+     * The document built for the last non-blank HTML, with the inputs it was built from. Null until
+     * the first such populate and after a populate with blank HTML.
+     */
+    private var wrappedArticle: WrappedArticle? = null
 
     override fun onRenderLayout() {
     }
@@ -65,14 +74,8 @@
         // With blank HTML, both the image and the button are hidden and nothing is set on the html
         // child.
         if (StringUtils.isNotBlank(model.html)) {
-            html.model.html =
-                ArticleUtil.kajiggerArticle(
-                    viewContext,
-                    AppConfig.getPostDetailCss(),
-                    AppConfig.getPostDetailCssOverride(),
-                    themeContext.linkColor.get(viewContext),
-                    model.html
-                )
+            // Assigned on every populate, even when the document itself is reused.
+            html.model.html = wrapArticle()
             // A blank seeMoreText hides the button here, and the load callback and expandCollapse
             // check the same condition before showing it again.
             if (model.seeMoreText.isNotBlank()) {
@@ -81,9 +84,44 @@
                 (button.model as ButtonModel).gone()
             }
         } else {
+            wrappedArticle = null
             (image.model as ImageModel).gone()
             (button.model as ButtonModel).gone()
         }
+    }
+
+    /**
+     * Returns the styled document for the model's HTML, building it only when the context, the CSS,
+     * the link colour or the HTML differs from the last build.
+     */
+    private fun wrapArticle(): String {
+        val css = AppConfig.getPostDetailCss()
+        val cssOverride = AppConfig.getPostDetailCssOverride()
+        val linkColor = themeContext.linkColor.get(viewContext)
+        val source = model.html
+
+        // The HTML comes last, so a changed style or colour is noticed without comparing it.
+        val inputs = listOf<Any?>(css, cssOverride, linkColor, source)
+        val previous = wrappedArticle
+        if (previous != null && previous.matches(viewContext, inputs)) {
+            return previous.document
+        }
+
+        val document = ArticleUtil.kajiggerArticle(viewContext, css, cssOverride, linkColor, source)
+        wrappedArticle = WrappedArticle(WeakReference(viewContext), inputs, document)
+        return document
+    }
+
+    /**
+     * Holds the context weakly, so that a remembered document does not keep an old screen alive.
+     */
+    private class WrappedArticle(
+        private val context: WeakReference<Context>,
+        private val inputs: List<Any?>,
+        val document: String
+    ) {
+        fun matches(currentContext: Context, currentInputs: List<Any?>): Boolean =
+            context.get() === currentContext && inputs == currentInputs
     }
 
     override fun onSetupComponents() {
